When the message list is empty and nothing is selected, the select-all button currently shows the "everything selected" icon, because zero selected equals zero messages. On an empty chat screen this suggests a selection that does not exist. Callers need a way to have an empty list show the plain select icon instead. Existing callers must keep today's behaviour unless they explicitly opt in.

Right now `invoke` chooses the icon with a single inline comparison. It takes the size of the set from `RichContentComposables.getSelectedIndices(this.selectedIndices)` and the size of the list from `RichContentComposables.getMessages(this.messages)`. If the two are equal it passes `m71.inlet()` to `v31.Icon_ww6aTOc_2`, and otherwise it passes `dg1.wheat()`. The comment above that call already says an empty list with an empty set shows `m71.inlet()`. That result is the gap: zero equals zero, so a screen with no messages looks fully selected. The lambda has no input that lets a caller say otherwise.

I want an option, fixed when the lambda is built, that decides what an empty list shows. The lambda gets both of its state inputs through its constructor. So I add a third, boolean parameter, `emptyListShowsAllSelected`, and store it in a final field next to the two state references. The existing two-argument constructor stays and delegates with `true`. Any code that builds the lambda today then compiles unchanged and gets exactly the icons it gets now.

The other approach the code suggests is to change the default outright and treat empty as not selected everywhere. That silently changes what existing screens draw, and nobody has asked for that. An opt-in flag keeps the current result as the default.

The comparison moves into a small private helper, `isAllSelected()`, so that the icon argument stays readable and the rule lives in one place with its comment. Inside the helper I read both states before doing anything else. Reads of Compose state during composition decide what causes recomposition. If I returned early without touching `selectedIndices`, this scope would probably stop subscribing to selection changes while the list is empty. It would still recompose when messages arrive, but I would rather keep the same two reads the current code makes. After the reads, if the message count is zero and the flag is false, the helper returns false. Otherwise it returns the same size equality as today.

Here are some examples. With 3 messages and selection {0,1,2}, the present code shows `m71.inlet()`, and so does the new code under either flag value. With selection {0,2}, both show `dg1.wheat()`. With an empty list and an empty set, the present code shows `m71.inlet()`. The new code shows `m71.inlet()` through the old constructor or with `true`, and `dg1.wheat()` with `false`. An empty list with a stale non-empty set still gives `dg1.wheat()`, because 1 does not equal 0, whatever the flag.

The composition part of `invoke` stays as it is: the `(i & 11) != 2` skip check, the trace calls, the string resource and the trailing arguments to `Icon_ww6aTOc_2`. Only the first argument changes, to `isAllSelected() ? m71.inlet() : dg1.wheat()`. The comment above it is now partly wrong, so I rewrite it to describe the empty-list behaviour under both settings. A test should check three things: the two-argument constructor still yields `m71.inlet()` for an empty list, the `false` flag yields `dg1.wheat()` for an empty list, and non-empty lists behave the same under both settings.

@@ -20,17 +20,41 @@
 public final class SelectAllIconLambda extends Lambda implements Function2 {
     final MutableState<Set<Integer>> selectedIndices;
     final State<List<ChatMessage>> messages;
+    final boolean emptyListShowsAllSelected;
 
     public SelectAllIconLambda(MutableState<Set<Integer>> mutableState, State<List<ChatMessage>> state) {
+        this(mutableState, state, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether an empty message
+     * list shows the all-selected icon. Passing false shows the dg1.wheat() icon for an empty list.
+     */
+    public SelectAllIconLambda(MutableState<Set<Integer>> mutableState, State<List<ChatMessage>> state, boolean emptyListShowsAllSelected) {
         super(2);
         this.selectedIndices = mutableState;
         this.messages = state;
+        this.emptyListShowsAllSelected = emptyListShowsAllSelected;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Everything counts as selected when the set's size equals the list's size. An empty list only
+     * counts when emptyListShowsAllSelected is set. Both states are always read so that this scope
+     * keeps following changes to either of them.
+     */
+    private boolean isAllSelected() {
+        int selectedCount = RichContentComposables.getSelectedIndices(this.selectedIndices).size();
+        int messageCount = RichContentComposables.getMessages(this.messages).size();
+        if (messageCount == 0 && !this.emptyListShowsAllSelected) {
+            return false;
+        }
+        return selectedCount == messageCount;
     }
 
     /**
@@ -44,8 +68,9 @@
             }
             // Everything counts as selected when the set's size equals the list's size. With 3
             // messages and indices {0,1,2} the m71.inlet() icon shows, and with {0,2} the
-            // dg1.wheat() icon shows. An empty list with an empty set also shows m71.inlet().
-            v31.Icon_ww6aTOc_2(RichContentComposables.getSelectedIndices(this.selectedIndices).size() == RichContentComposables.getMessages(this.messages).size() ? m71.inlet() : dg1.wheat(), lb4.stringResource(StringResources2.s_select_all, composer, 0), null, 0L, composer, 0, 12);
+            // dg1.wheat() icon shows. An empty list with an empty set shows m71.inlet() by
+            // default, or dg1.wheat() when emptyListShowsAllSelected is false.
+            v31.Icon_ww6aTOc_2(isAllSelected() ? m71.inlet() : dg1.wheat(), lb4.stringResource(StringResources2.s_select_all, composer, 0), null, 0L, composer, 0, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
